The two administration requests, repeat-last-message (which payment recovery also uses) and ticket reprint, each repeat the same set-up by hand. That covers the INITIATED log entry, fetching the connection manager, choosing the communication delegate with the two-minute T2 fallback, and turning set-up failures into connection-lost errors. The copies have already drifted: a failed repeat-last-message, including every failed recovery, is logged as "Something went wrong during the reprint ticket". I want one shared set-up path for both flows, with a repeat-last-message failure logged under its own name. Everything else callers see must stay as it is.

Today each administration request is spread over two methods. The outer one, returnLastMessage or returnLastTicket, writes an INITIATED entry to ElkLogger. It then calls an inner do-method inside a try block and, on any exception, logs through MPALogging and calls onError twice on the delegate. The inner one, doRepeatLastMessage or doReprintTicket, asks ConnectionManager for an OpiConnectionManager with OPI_NL. It takes the terminal's own communication delegate or creates one with DEFAULT_T2_TIMEOUT_IN_MILLISECONDS, builds its state machine and hands it to the StateMachineManager. Of all this work, only the machine construction really differs between the two flows.

The duplication has already produced a visible mistake. returnLastMessage was evidently copied from the reprint path: its catch block logs "Something went wrong during the reprint ticket: " even though it runs the repeat-last-message machine. Recovery goes through returnLastMessage with the PaymentRecoveryDelegate as its delegate, so a broken recovery is reported in the log as a failed reprint. Anyone reading the log to work out why a payment could not be recovered is sent the wrong way.

The communication-delegate choice is a second copy that can drift. Both inner methods carry the same ternary: prefer externalTerminal.communicationDelegate(), otherwise call createOpiCommunicationDelegate with the two-minute timeout. Only one of the two copies has the comment explaining it. If the fallback rule or the timeout ever changes, both lines must be changed together, and nothing enforces that.

I want a single runner that owns everything the flows share. It takes the action type for the ElkLogger entry, the operation name for the failure message, the terminal, the delegate, and a small flow object that builds and starts the machine. The runner logs INITIATED outside the try, exactly where the log sits today. Inside the try it fetches the connection manager, picks the communication delegate and calls the flow. In the catch it logs with the supplied operation name and reports TERMINAL_CONNECTION_LOST through both onError overloads, in the same order as now.

The flow object is a private nested interface with one method taking the terminal, the prepared OpiConnectionManager, the OpiCommunicationDelegate and the delegate. doRepeatLastMessage and doReprintTicket keep their names and their machine-building bodies, and take those four parameters instead of fetching the collaborators themselves. The outer methods can then pass them as method references. I deliberately leave the state machine's own type out of the interface. The two machines come from two unrelated builders, and I would only be guessing at the common type that startStateMachine accepts. Letting each flow call startStateMachine itself avoids that guess.

The other refactor the code suggests is a single method with a boolean or enum switch between the two builders. I prefer the flow object. The builder chains differ in more than the class, since only the repeat machine gets socketManager(connectionManager). A switch would put both chains in one method and join set-up and construction back together. With the interface, a future administration flow is one more private method plus one call to the runner.

The INITIATED logging also moves into a small helper that takes the action type, and doRecoverPayment uses it too. The three ElkLogger calls were identical except for the action-type text. With the helper, "recover payment", "repeat last message" and "retrieve last ticket" entries are guaranteed to share the protocol, status and type fields. The double onError report gets its own helper for the same reason, and its comment moves there.

Everything a caller can observe stays in the same order. The INITIATED entry is written before the try, so an exception from externalTerminal.terminalType() still escapes to the caller as it does today. getConnectionManager is still called first inside the try, then the communication delegate is chosen, then the machine is built and started. An exception at any of those steps is still caught and reported as connection lost. Exceptions after startStateMachine returns still arrive only through the delegate. The inner methods' comments stay accurate, and the comment about the attached delegate winning moves onto the shared helper.

The only intended change is the MPALogging text on a failed repeat-last-message. Take a recovery where getConnectionManager throws an IllegalStateException with message "no socket". Today the log reads "Something went wrong during the reprint ticket: java.lang.IllegalStateException: no socket". Afterwards it reads "Something went wrong during the repeat last message: java.lang.IllegalStateException: no socket". The PaymentRecoveryDelegate still receives MAPIError.TERMINAL_CONNECTION_LOST and then the wrapped Error, and the ElkLogger entries are still "recover payment" followed by "repeat last message", both INITIATED.

For a reprint, the runner gets "retrieve last ticket" as action type and "reprint ticket" as operation name. A failing reprint therefore logs exactly the text it logs today, and its ElkLogger entry is unchanged. Keeping two separate strings instead of reusing the action type is what makes this work. Reusing "retrieve last ticket" in the failure message would have changed a message nobody asked to change.

The public surface is untouched. recoverPayment, retrieveLastTicket, the package-private returnLastTicket and areRequestIdsEqual keep their signatures and behaviour. instance() is unaffected, so TerminalService keeps getting the same singleton. The proxyTerminalDelegate field is still assigned on every recovery, and PaymentRecoveryDelegate still calls back into areRequestIdsEqual. The two inner methods and the new helpers are private, so their new parameter lists concern only this class. Method references to private methods are fine here.

A test built on the SameThreadExecutorService constructor should pin down the shared behaviour. With a terminal whose communication delegate is set, the machine must get that delegate and createOpiCommunicationDelegate must not be called. Without one, the delegate must be created with 120000 ms. When getConnectionManager throws, both the recovery and the reprint paths must deliver exactly two onError calls, the MAPIError first.

A second test should capture the MPALogging output. A failed recovery must mention "repeat last message", and a failed reprint must still mention "reprint ticket". That guards against the two flows drifting apart again, since a regression in either operation name would show up straight away.

@@ -52,6 +52,14 @@
      */
     private static PaymentAdministrationService instance;
 
+    /**
+     * One administration flow: builds its state machine from the prepared connection manager and
+     * communication delegate and hands it to the StateMachineManager.
+     */
+    private interface AdministrationFlow {
+        void start(ExternalTerminal externalTerminal, OpiConnectionManager connectionManager, OpiCommunicationDelegate opiCommunicationDelegate, TerminalDelegate tokenDelegate);
+    }
+
     public PaymentAdministrationService() {
         this.stateMachineManager = new StateMachineManager();
         this.connectionManager = new ConnectionManager();
@@ -83,16 +91,15 @@
      * last message".
      */
     private void doRecoverPayment(final ExternalTerminal externalTerminal, final String requestId, TerminalDelegate tokenDelegate) {
-        ElkLogger.instance().log(LogRequest.builder().terminal_action_type("recover payment").protocol(externalTerminal.terminalType().toString()).terminal_action_status(LogStatus.INITIATED).type(LogType.TERMINAL_ACTION).build());
+        logInitiated("recover payment", externalTerminal);
         this.returnLastMessage(externalTerminal, this.proxyTerminalDelegate(externalTerminal, requestId, tokenDelegate));
     }
 
-    private void doRepeatLastMessage(ExternalTerminal externalTerminal, TerminalDelegate tokenDelegate) {
-        OpiConnectionManager connectionManager = this.connectionManager.getConnectionManager(tokenDelegate, externalTerminal, this.executorService, OpiDialect.OPI_NL);
-        // A communication delegate already attached to the terminal wins. Otherwise one is created
-        // from this connection manager, reporting to the given delegate with the two-minute
-        // timeout.
-        OpiCommunicationDelegate opiCommunicationDelegate = externalTerminal.communicationDelegate() != null ? externalTerminal.communicationDelegate() : connectionManager.createOpiCommunicationDelegate(tokenDelegate, DEFAULT_T2_TIMEOUT_IN_MILLISECONDS);
+    /**
+     * Builds and starts the repeat-last-message machine. The connection manager and communication
+     * delegate are prepared by runAdministrationFlow.
+     */
+    private void doRepeatLastMessage(ExternalTerminal externalTerminal, OpiConnectionManager connectionManager, OpiCommunicationDelegate opiCommunicationDelegate, TerminalDelegate tokenDelegate) {
 
         // Unlike the reprint flow, this machine also gets the connection manager as its socket
         // manager. Results reach tokenDelegate through an OpiPaymentAdministrationDelegate on the
@@ -102,13 +109,54 @@
         this.stateMachineManager.startStateMachine(this.executorService, stateMachine, connectionManager, tokenDelegate);
     }
 
-    private void doReprintTicket(ExternalTerminal externalTerminal, TerminalDelegate tokenDelegate) {
-        OpiConnectionManager connectionManager = this.connectionManager.getConnectionManager(tokenDelegate, externalTerminal, this.executorService, OpiDialect.OPI_NL);
-        OpiCommunicationDelegate opiCommunicationDelegate = externalTerminal.communicationDelegate() != null ? externalTerminal.communicationDelegate() : connectionManager.createOpiCommunicationDelegate(tokenDelegate, DEFAULT_T2_TIMEOUT_IN_MILLISECONDS);
+    /**
+     * Builds and starts the ticket-reprint machine. The connection manager and communication
+     * delegate are prepared by runAdministrationFlow.
+     */
+    private void doReprintTicket(ExternalTerminal externalTerminal, OpiConnectionManager connectionManager, OpiCommunicationDelegate opiCommunicationDelegate, TerminalDelegate tokenDelegate) {
 
         // Same set-up as the repeat flow but with a ticket-reprint machine and no socket manager.
         TicketReprintOpiChStateMachine stateMachine = new TicketReprintOpiChStateMachine.Builder().initialiseAsAdministrationFlow(new OpiPaymentAdministrationDelegate<>(tokenDelegate, executorService)).opiCommunicationDelegate(opiCommunicationDelegate).workstationId(Workstation.id(externalTerminal.workstationId())).logger(stateMachineManager.createLogger()).terminal(externalTerminal).xmlMapper().build();
         this.stateMachineManager.startStateMachine(this.executorService, stateMachine, connectionManager, tokenDelegate);
+    }
+
+    /**
+     * Shared by the repeat-last-message and ticket-reprint requests. Logs the INITIATED action under
+     * actionType, prepares the connection manager and the communication delegate, and lets the flow
+     * build and start its state machine. Only exceptions thrown while setting up and starting the
+     * machine are caught here; failures after start arrive through the delegate. The log line of
+     * such an exception names failedOperation.
+     */
+    private void runAdministrationFlow(final String actionType, final String failedOperation, final ExternalTerminal externalTerminal, final TerminalDelegate tokenDelegate, final AdministrationFlow flow) {
+        logInitiated(actionType, externalTerminal);
+        try {
+            OpiConnectionManager connectionManager = this.connectionManager.getConnectionManager(tokenDelegate, externalTerminal, this.executorService, OpiDialect.OPI_NL);
+            flow.start(externalTerminal, connectionManager, communicationDelegate(externalTerminal, connectionManager, tokenDelegate), tokenDelegate);
+        } catch (Exception e) {
+            MPALogging.log("Something went wrong during the " + failedOperation + ": " + e);
+            reportConnectionLost(tokenDelegate);
+        }
+    }
+
+    /**
+     * A communication delegate already attached to the terminal wins. Otherwise one is created from
+     * the given connection manager, reporting to the given delegate with the two-minute timeout.
+     */
+    private OpiCommunicationDelegate communicationDelegate(ExternalTerminal externalTerminal, OpiConnectionManager connectionManager, TerminalDelegate tokenDelegate) {
+        return externalTerminal.communicationDelegate() != null ? externalTerminal.communicationDelegate() : connectionManager.createOpiCommunicationDelegate(tokenDelegate, DEFAULT_T2_TIMEOUT_IN_MILLISECONDS);
+    }
+
+    /**
+     * Reports TERMINAL_CONNECTION_LOST through both onError overloads, first as the MAPIError and
+     * then wrapped in an Error.
+     */
+    private void reportConnectionLost(TerminalDelegate tokenDelegate) {
+        tokenDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
+        tokenDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TERMINAL_CONNECTION_LOST));
+    }
+
+    private void logInitiated(String actionType, ExternalTerminal externalTerminal) {
+        ElkLogger.instance().log(LogRequest.builder().terminal_action_type(actionType).protocol(externalTerminal.terminalType().toString()).terminal_action_status(LogStatus.INITIATED).type(LogType.TERMINAL_ACTION).build());
     }
 
     /**
@@ -132,34 +180,14 @@
     }
 
     private void returnLastMessage(ExternalTerminal externalTerminal, TerminalDelegate tokenDelegate) {
-        ElkLogger.instance().log(LogRequest.builder().terminal_action_type("repeat last message").protocol(externalTerminal.terminalType().toString()).terminal_action_status(LogStatus.INITIATED).type(LogType.TERMINAL_ACTION).build());
-        // Only exceptions thrown while setting up and starting the machine are caught here.
-        // Failures after start arrive through the delegate.
-        try {
-            doRepeatLastMessage(externalTerminal, tokenDelegate);
-        } catch (Exception e) {
-            MPALogging.log("Something went wrong during the reprint ticket: " + e);
-            // Reports TERMINAL_CONNECTION_LOST through both onError overloads, first as the
-            // MAPIError and then wrapped in an Error.
-            tokenDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
-            tokenDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TERMINAL_CONNECTION_LOST));
-        }
+        runAdministrationFlow("repeat last message", "repeat last message", externalTerminal, tokenDelegate, this::doRepeatLastMessage);
     }
 
     /**
      * Package-private and final; retrieveLastTicket forwards here.
      */
     final void returnLastTicket(final ExternalTerminal externalTerminal, final TerminalDelegate tokenDelegate) {
-        ElkLogger.instance().log(LogRequest.builder().terminal_action_type("retrieve last ticket").protocol(externalTerminal.terminalType().toString()).terminal_action_status(LogStatus.INITIATED).type(LogType.TERMINAL_ACTION).build());
-        try {
-            doReprintTicket(externalTerminal, tokenDelegate);
-        } catch (Exception e) {
-            MPALogging.log("Something went wrong during the reprint ticket: " + e);
-            // Same double error report as in returnLastMessage.
-            tokenDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
-            tokenDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TERMINAL_CONNECTION_LOST));
-        }
-
+        runAdministrationFlow("retrieve last ticket", "reprint ticket", externalTerminal, tokenDelegate, this::doReprintTicket);
     }
 
     @Override
